Calling an interface default method through this platform breaks on current JDKs. The private two-argument Lookup constructor the code relies on no longer exists there, so the code falls back to a plain lookup that lacks private access to the interface, and the call fails with an access error. On Java 9 to 13 the constructor is still found, but making it accessible triggers illegal-access warnings. Default methods should work on every JVM that can support them, without warnings. Java 8 and Android behaviour must stay as it is.

Today the constructor does one thing when useLookup is true: it looks for the declared constructor of MethodHandles.Lookup taking (Class, int) and makes it accessible. If that fails with NoClassDefFoundError or NoSuchMethodException, lookupConstructor is left null. invokeDefaultMethod then uses a trusted lookup built from that constructor if it exists, and MethodHandles.lookup() if not. It finishes with unreflectSpecial(method, declaringClass), bindTo(object) and invokeWithArguments(args).

The weak spot is the fallback. As far as I know the (Class, int) constructor was removed in Java 14, where Lookup gained an extra lookup-class parameter. On those runtimes lookupConstructor is always null. MethodHandles.lookup() called from inside this class has ReflectionPlatform as its lookup class, not the interface. unreflectSpecial with declaringClass as the special caller requires private access to that caller, so it throws an IllegalAccessException about missing private access for invokespecial. In effect, isDefaultMethod reports true while every invocation fails. On Java 9 through 13 the constructor still exists, but setAccessible on a java.base internal is the textbook case that prints an illegal reflective access warning. It also depends on the JVM's access policy.

Java 9 added the supported way to do this: MethodHandles.privateLookupIn(targetClass, callerLookup). For classes on the class path it returns a lookup whose lookup class is the interface itself and which has private access, which is exactly what unreflectSpecial needs. The file still has to run on Java 8 and on Android, so I cannot call it directly. I resolve it once, reflectively, next to where the constructor is resolved today, and store it in a new field, privateLookupIn. The class already resolves the constructor reflectively and keeps it in a public field, so a second field of the same kind fits the existing shape.

The order matters. When privateLookupIn is found, I do not touch the private constructor at all. That is what removes the illegal-access warning on 9 through 13, where both would be available. Only when the method is missing, as on Java 8, does the constructor path run, exactly as before, with the same catch clause. The lookupConstructor Javadoc says it is null when useLookup is false or the constructor cannot be found. That is no longer complete, since it is now also null whenever privateLookupIn was found, so I rewrite that comment. The header comment at the top of the file gets a sentence naming the three strategies.

The alternative the code itself suggests is to keep chasing the private constructor and also try the newer three-argument form. That means hard-coding another JDK-internal signature that can change again, and on Java 16 and later setAccessible into java.base is denied by default, so it would not work anyway. Another option is to use findSpecial on the plain lookup instead of unreflectSpecial. That hits the same private-access check, so it fixes nothing. privateLookupIn is the public API made for this job, so I go with it.

I move the choice of lookup out of invokeDefaultMethod into its own method, lookupFor(declaringClass). invokeDefaultMethod keeps its signature and its last line, unreflectSpecial, bindTo and invokeWithArguments. It only asks lookupFor for the lookup. Keeping the choice in one place also makes the strategy testable on its own, and the AndroidPlatform override still reaches it through super.invokeDefaultMethod. lookupFor carries @IgnoreJRERequirement like invokeDefaultMethod.

Reflective invocation wraps failures in InvocationTargetException. If privateLookupIn refuses, say because the interface's package is in a named module that is not opened to this one, the caller would otherwise see a reflective wrapper instead of the IllegalAccessException that explains the problem. So in the privateLookupIn branch I rethrow the cause. invokeDefaultMethod already declares throws Throwable, so this needs no signature change. I deliberately leave the constructor branch exactly as it is, newInstance with -1 as the trusted mode and no unwrapping, so Java 8 behaves and fails identically to today. The only new import is InvocationTargetException.

NoClassDefFoundError needs care. On Android API 24 and 25, useLookup is true but MethodHandles may not be loadable. Today that surfaces when the constructor resolution touches MethodHandles.Lookup.class, and the catch swallows it. The new privateLookupIn resolution touches MethodHandles.class first, so its catch has to include NoClassDefFoundError too. Otherwise constructing AndroidPlatform on those devices would fail during INSTANCE initialisation. Both attempts then fail quietly and both fields stay null. That does not matter there, because the Android override throws UnsupportedOperationException for anything below O before it ever calls the base implementation.

Android from O upward probably keeps using the private constructor as now. If a newer Android release exposes privateLookupIn, that path would be chosen there instead. It should behave the same, but that still has to be checked on a recent device. When useLookup is false, neither resolution runs, both fields are null, and since isDefaultMethod returns false nothing should reach invokeDefaultMethod anyway.

Here is a concrete case. Take an interface Service with a default method greet() returning "hi", called on a proxy. On JDK 17 today, getDeclaredConstructor throws NoSuchMethodException, lookupConstructor is null, the lookup's class is ReflectionPlatform, and unreflectSpecial(greet, Service.class) throws IllegalAccessException. Under the new code, getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) succeeds. lookupFor returns a private lookup on Service, unreflectSpecial succeeds, and after bindTo(proxy) the call returns "hi".

The same interface on Java 8 goes a different way. getMethod throws NoSuchMethodException, privateLookupIn stays null, the constructor is found and made accessible, and lookupFor returns the trusted lookup from newInstance(Service.class, -1). That is the same object the current code builds, so the result is "hi" in both versions. On Java 11 the result was already "hi" through the constructor. Now it comes through privateLookupIn, without the reflective-access warning.

Nothing else changes. The factory lists, getDefaultMethodFlag, isDefaultMethod, defaultCallbackExecutor and the constructor signature stay the same, so existing callers compile and get what they get now. The only visible additions are the public privateLookupIn field and the public lookupFor method. I extend the existing sentence in the Android comment to say the base path goes through the shared lookup selection.

A test should run on both Java 8 and a Java 17 toolchain. It should invoke a default method through invokeDefaultMethod and assert the returned value. It should also assert which field is populated: privateLookupIn non-null and lookupConstructor null on 9 and later, the reverse on 8, and both null for new ReflectionPlatform(false). A third case should use a default method that takes arguments, to confirm args still reach invokeWithArguments unchanged.

@@ -3,7 +3,9 @@
  * AndroidPlatform, which enables default-method support only from API 24 and posts callbacks to
  * the main thread. Any other VM gets lookup support with no callback executor. The useLookup flag
  * decides which call adapter and converter factories are returned. It also decides whether
- * interface default methods are detected and invoked.
+ * interface default methods are detected and invoked. Invoking one needs a lookup with private
+ * access to the interface: Java 9 and later use MethodHandles.privateLookupIn, Java 8 uses the
+ * private Lookup constructor, and anything else falls back to MethodHandles.lookup().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,22 +38,37 @@
 
   public final boolean useLookup;
   /**
-   * Null when useLookup is false or the (Class, int) constructor cannot be found;
-   * invokeDefaultMethod then falls back to MethodHandles.lookup().
+   * MethodHandles.privateLookupIn(Class, Lookup), resolved reflectively because it only exists
+   * from Java 9. Null when useLookup is false or the runtime predates it.
+   */
+  public final @Nullable Method privateLookupIn;
+  /**
+   * Null when useLookup is false, when privateLookupIn was found (the private constructor is then
+   * never touched), or when the (Class, int) constructor cannot be found; lookupFor then falls
+   * back to MethodHandles.lookup().
    */
   public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
 
   public ReflectionPlatform(boolean useLookup) {
     this.useLookup = useLookup;
+    Method privateLookup = null;
     Constructor<MethodHandles.Lookup> constructor = null;
     if (useLookup) {
       try {
-        constructor = MethodHandles.Lookup.class
-            .getDeclaredConstructor(Class.class, int.class);
-        constructor.setAccessible(true);
+        privateLookup = MethodHandles.class
+            .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
       } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
       }
+      if (privateLookup == null) {
+        try {
+          constructor = MethodHandles.Lookup.class
+              .getDeclaredConstructor(Class.class, int.class);
+          constructor.setAccessible(true);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        }
+      }
     }
+    this.privateLookupIn = privateLookup;
     this.lookupConstructor = constructor;
   }
 
@@ -85,13 +103,33 @@
   @IgnoreJRERequirement
   public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
       Object... args) throws Throwable {
-    // Uses the private constructor with the mode marked trusted when it was found, otherwise the
-    // public lookup. unreflectSpecial then binds the default body to object and calls it with
-    // args.
-    final MethodHandles.Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, -1 /* trusted */)
-        : MethodHandles.lookup();
+    // lookupFor picks a lookup with private access to declaringClass; unreflectSpecial then binds
+    // the default body to object and calls it with args.
+    final MethodHandles.Lookup lookup = lookupFor(declaringClass);
     return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+  }
+
+  /**
+   * Returns a lookup able to invoke default methods of declaringClass. Prefers privateLookupIn
+   * (Java 9 and later), then the private constructor with the mode marked trusted (Java 8), and
+   * otherwise the lookup of this class, which only works when no private access is required.
+   */
+  @IgnoreJRERequirement
+  public MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (privateLookupIn != null) {
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass,
+            MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        // Surface the real failure, such as an IllegalAccessException for a package that is not
+        // opened to this module, instead of the reflective wrapper.
+        throw e.getCause();
+      }
+    }
+    if (lookupConstructor != null) {
+      return lookupConstructor.newInstance(declaringClass, -1 /* trusted */);
+    }
+    return MethodHandles.lookup();
   }
 
   @IgnoreJRERequirement
@@ -122,7 +160,7 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
         Object... args) throws Throwable {
       // API 24 and 25 detect default methods but refuse to invoke them; from 26 (O) the base
-      // implementation runs.
+      // implementation runs and picks its lookup through lookupFor like any other VM.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not "
             + "supported");
